The parcel code for the certificate check-list page spells out the nested rule-list layout four times: once each for writing `rules` and `desiredRule`, and once each for reading them back. The two sides must agree exactly, so any layout change has to be repeated in every copy, and a missed one shifts every later read. Please remove this duplication so the nested layout is defined once for writing and once for reading. The stream must stay exactly as it is now, including the distinction between a null and an empty `desiredRule`, and callers should notice nothing.

`writeToParcel` writes `rules` as an outer count, then each inner list's size followed by its rules. It then writes a 0 or 1 marker for `desiredRule` and, when the marker is 1, repeats the same nested loop with only the list name changed. `createFromParcel` mirrors this with two more nested loops, again identical apart from the names of the counters and lists. Nothing is wrong with the result today. The weakness is that one layout lives in four places that have to be kept in step by eye.

That matters more here than in ordinary duplicated code, because a parcel has no field names to recover with. If someone changes how an inner list is written for `rules` and forgets the matching loop for `desiredRule`, the reader takes the wrong integer as a size, and every later read is off. The comment in `createFromParcel` already warns about such a shift for nested writers, so I want fewer places where it can start.

I introduce a pair of private `Parcel` extensions in the companion object, `writeRuleGroups` and `readRuleGroups`. Both fields have the same non-null element structure, `List<List<MissionPreApplicationCheckListPageCertificateRuleOutput>>`, so one pair serves both without generics or a passed-in lambda. The companion object suits them because `CREATOR` sits there and `writeToParcel` can reach its private members. Keeping the two functions side by side also lets a reader check the write order against the read order directly.

The null marker stays outside the helpers. I could let them accept a nullable list and handle the marker themselves, but `rules` has no marker in the stream, so that would either add an integer for `rules` or need a switch argument. I also pass over `writeTypedList` from the platform for the inner lists: it puts a presence integer before each element, which changes the stream. The present layout is simple enough to keep, and a pure refactor should not alter it.

Take `rules` as [[a, b], [c]] and `desiredRule` as null. The present lines write 2, 2, a, b, 1, c, and then 0 for the marker, where each letter stands for that rule's own parcel data. With the helper, `writeRuleGroups` writes 2, then 2, a, b, then 1, c, and the untouched null branch writes 0. On reading, `readRuleGroups` takes 2 as the outer size, reads 2 and two rules, then 1 and one rule. The marker read then gives 0, so `desiredRule` is null, just as it is now.

The edge case worth care is an empty `desiredRule`. Today it writes the marker 1 and then an outer count of 0, and the reader returns an empty list rather than null. Under the new lines the marker 1 is still written before the helper is called, and the helper writes 0 and loops over nothing. The reader sees a non-zero marker, calls `readRuleGroups`, and builds a list of size 0. An empty inner list works the same way: it contributes a single 0 and comes back as an empty list.

For reading I use the standard `List(size) { ... }` function instead of `ArrayList` with `repeat` and `add`. It evaluates the size first and then calls the initialiser in index order, so the integers and rules are consumed in the same sequence as before. It also fills an `ArrayList` of the given capacity, so a negative size from a corrupt parcel is still rejected with the same kind of exception. The comment with the [[a, b], [c]] example moves to the write helper, since it now describes both fields.

The constructor, the property types and `CREATOR` itself keep their signatures, so the JSON adapter that builds this class and the repository's converter that takes it as input are unaffected. A test should round-trip a value with uneven inner lists in both fields, then one with a null `desiredRule` and one with an empty one, checking that the last two stay distinct. It should also write an extra integer after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -25,28 +25,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The outer count goes first, then each inner list's size followed by its rules; for rules
-        // [[a, b], [c]] the stream is 2, 2, a, b, 1, c.
-        dest.writeInt(rules.size)
-        rules.forEach { list ->
-            dest.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeRuleGroups(rules, flags)
         // A 0 or 1 marker tells the reader whether desiredRule follows, so null and an empty list
         // stay distinct: null writes 0, and an empty list writes 1 then 0.
         if (desiredRule == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(desiredRule.size)
-            desiredRule.forEach { list ->
-                dest.writeInt(list.size)
-                list.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeRuleGroups(desiredRule, flags)
         }
     }
 
@@ -56,33 +42,27 @@
             override fun createFromParcel(parcel: Parcel): MissionPreApplicationCheckListCertificatePageOutput {
                 // Reads in exactly the write order; each rule consumes its own data through its
                 // CREATOR, so a mismatch in any nested writer shifts every later read.
-                val rulesCount = parcel.readInt()
-                val rulesList = ArrayList<List<MissionPreApplicationCheckListPageCertificateRuleOutput>>(rulesCount)
-                repeat(rulesCount) {
-                    val listSize = parcel.readInt()
-                    val innerList = ArrayList<MissionPreApplicationCheckListPageCertificateRuleOutput>(listSize)
-                    repeat(listSize) {
-                        innerList.add(MissionPreApplicationCheckListPageCertificateRuleOutput.CREATOR.createFromParcel(parcel))
-                    }
-                    rulesList.add(innerList)
-                }
-                val desiredRule = if (parcel.readInt() == 0) null else {
-                    val desiredRulesCount = parcel.readInt()
-                    val desiredRulesList = ArrayList<List<MissionPreApplicationCheckListPageCertificateRuleOutput>>(desiredRulesCount)
-                    repeat(desiredRulesCount) {
-                        val listSize = parcel.readInt()
-                        val innerList = ArrayList<MissionPreApplicationCheckListPageCertificateRuleOutput>(listSize)
-                        repeat(listSize) {
-                            innerList.add(MissionPreApplicationCheckListPageCertificateRuleOutput.CREATOR.createFromParcel(parcel))
-                        }
-                        desiredRulesList.add(innerList)
-                    }
-                    desiredRulesList
-                }
+                val rulesList = parcel.readRuleGroups()
+                val desiredRule = if (parcel.readInt() == 0) null else parcel.readRuleGroups()
                 return MissionPreApplicationCheckListCertificatePageOutput(rulesList, desiredRule)
             }
 
             override fun newArray(size: Int): Array<MissionPreApplicationCheckListCertificatePageOutput?> = arrayOfNulls(size)
         }
+
+        // The outer count goes first, then each inner list's size followed by its rules; for
+        // [[a, b], [c]] the stream is 2, 2, a, b, 1, c. readRuleGroups must mirror this order.
+        private fun Parcel.writeRuleGroups(groups: List<List<MissionPreApplicationCheckListPageCertificateRuleOutput>>, flags: Int) {
+            writeInt(groups.size)
+            groups.forEach { group ->
+                writeInt(group.size)
+                group.forEach { rule -> rule.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readRuleGroups(): List<List<MissionPreApplicationCheckListPageCertificateRuleOutput>> =
+            List(readInt()) {
+                List(readInt()) { MissionPreApplicationCheckListPageCertificateRuleOutput.CREATOR.createFromParcel(this) }
+            }
     }
 }
